The order screen test checks only one mix of clicks: two pluses on A-200 and a minus on the untouched A-100. Two likely cases are not covered. The first is a row raised and then lowered back to zero, which should drop out of the order again. The second is more than one row raised, where every item should come back exactly once with its own count. A fault in either case would reach MessengerFragment unnoticed. The test should cover both cases and check the returned ORDER_RES array by article, not by position, wherever the order of items is not fixed.

The file opens CreateOrderActivity for task 105 against a MsgServer. The first test waits until the adapter holds two items. It clicks plus twice on A-200 and minus once on A-100, then confirms. It parses ORDER_RES inline and expects one entry, A-200 with count 2.0. The second test confirms before anything has loaded and expects "[]". So one test proves both that untouched or lowered rows are left out and that a raised row is kept. Nothing proves what happens when a row goes up and then back down, or when two rows are kept at once.

The first gap matters because the existing minus acts on a row that has never been raised. The comment says that minus "leaves nothing of A-100 in the result", but this holds whether the activity clamps at zero, filters out non-positive counts, or simply never records an item it has not seen rise. A plus followed by a minus is different. The activity probably records A-100 on the plus, so the test checks that the record really goes away again once the count is back at zero. Under the current lines this path has no test at all. With the new test, plus then minus on A-100 and a confirm must yield RESULT_OK and an array of size 0.

The second gap is about more than one result. With only one item ever returned, `order.get(0)` is safe. With two raised rows, the array order depends on how the activity builds it, probably in adapter order, but I don't want the test to rely on that. So the new case raises A-100 and A-200 once each and expects an array of size 2. It then looks each item up by its "article" field and expects 1.0 for both. A lookup that also fails on a repeated article pins down "every item once", not just "two entries".

To keep the three result checks in one style, I move the ORDER_RES parsing into a small static helper that takes the Activity. The first test then calls it in place of its inline `JsonParser.parseString(...).getAsJsonArray()` chain. Its assertions stay exactly as they are: size 1, article "A-200", count 2.0 with delta 0. The empty-before-load test keeps its exact "[]" string comparison. That check is stricter than a size check and I leave it alone. In the new plus-then-minus test I compare the parsed size to 0 instead. The exact text of an emptied list might differ from a never-filled one, and what matters to the caller is the content.

The article lookup helper walks the array and matches `item.get("article").getAsString()` against the wanted article. It throws an AssertionError naming the article if the article is missing or appears twice, which matches how `row` reports a missing row. It returns `count` as a double, so both new assertions use a delta of 0 like the existing count check.

Each new test repeats the setup the first test uses: build the activity with TASK_ID 105, find `rv_order_items_list`, and wait until the adapter holds 2 items. Every click goes through `row(rv, ...)` again rather than reusing a view. The existing comment explains why: a fresh layout may rebind rows. The plus-then-minus case is the one where this matters most, because the same row is clicked twice in a row.

A worked example: after one plus and one minus on A-100, the count should go 0 → 1 → 0. The result should then be an empty array, and `orderResult(activity).size()` must be 0. If the activity kept a zero entry, the array would hold {"article":"A-100","count":0.0} and the test fails. After one plus on each row, the expected array holds A-100 at 1.0 and A-200 at 1.0 in either order. If one row's click were lost, `countFor` would throw "no item A-100" or "no item A-200". If A-100's plus landed on A-200's row instead, A-100 would be missing and A-200 would come back with 2.0.

The file's header comment lists what the suite checks, so I add a sentence there for the two new cases. No import changes are needed: JsonArray, JsonObject, JsonParser, Activity and shadowOf are all already imported.

@@ -2,6 +2,7 @@
  * Opens CreateOrderActivity for task 105, with the items served by a MsgServer. It changes counts
  * with the plus and minus buttons and checks the JSON array the activity returns under ORDER_RES.
  * Confirming before the items have loaded must still return RESULT_OK, with an empty array.
+ * A plus followed by a minus on the same row cancels out, and every raised row comes back once.
  */
 package com.galrotix.epicentrk.msg;
 
@@ -64,7 +65,7 @@
         activity.findViewById(R.id.btn_confirm_create_order).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray order = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("ORDER_RES")).getAsJsonArray();
+        JsonArray order = orderResult(activity);
         assertEquals(1, order.size());
         JsonObject item = order.get(0).getAsJsonObject();
         assertEquals("A-200", item.get("article").getAsString());
@@ -83,6 +84,41 @@
         assertEquals("[]", shadowOf(activity).getResultIntent().getStringExtra("ORDER_RES"));
     }
 
+    @Test
+    public void plusThenMinusOnTheSameRowReturnsNoItems() throws Exception {
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent().putExtra("TASK_ID", 105)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_order_items_list);
+        MsgServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // One plus brings A-100 to 1 and the minus takes it back to 0, so it is left out again.
+        row(rv, "A-100").findViewById(R.id.cv_item_plus).performClick();
+        row(rv, "A-100").findViewById(R.id.cv_item_minus).performClick();
+        activity.findViewById(R.id.btn_confirm_create_order).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, orderResult(activity).size());
+    }
+
+    @Test
+    public void plusOnEachRowReturnsEveryItemOnce() throws Exception {
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent().putExtra("TASK_ID", 105)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_order_items_list);
+        MsgServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        row(rv, "A-100").findViewById(R.id.cv_item_plus).performClick();
+        row(rv, "A-200").findViewById(R.id.cv_item_plus).performClick();
+        activity.findViewById(R.id.btn_confirm_create_order).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray order = orderResult(activity);
+        assertEquals(2, order.size());
+        // The order of the array is not fixed here, so each item is looked up by its article.
+        assertEquals(1.0, countFor(order, "A-100"), 0);
+        assertEquals(1.0, countFor(order, "A-200"), 0);
+    }
+
     /**
      * Finds a row by the article text shown in it. The list is laid out 3000 px tall so every
      * loaded row is an attached child, and the helper throws an AssertionError if no row matches.
@@ -97,4 +133,22 @@
         }
         throw new AssertionError("no row " + article);
     }
+
+    /** Parses the ORDER_RES extra of the result intent as a JSON array. */
+    private static JsonArray orderResult(Activity activity) {
+        return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("ORDER_RES")).getAsJsonArray();
+    }
+
+    /** Returns the count of the one item with the given article, failing if it is absent or repeated. */
+    private static double countFor(JsonArray order, String article) {
+        JsonObject found = null;
+        for (int i = 0; i < order.size(); i++) {
+            JsonObject item = order.get(i).getAsJsonObject();
+            if (!article.equals(item.get("article").getAsString())) continue;
+            if (found != null) throw new AssertionError("repeated item " + article);
+            found = item;
+        }
+        if (found == null) throw new AssertionError("no item " + article);
+        return found.get("count").getAsDouble();
+    }
 }
